When several files are dropped at once, an exception thrown while importing one of them ends the whole import. The files after it are never tried, and the exception leaves the block, although a failure that the importer returns only shows a message for its own item. An import that throws should be treated like that returned failure, and the rest of the drop should go on. Cancellation must still stop the drop. The drag-and-drop permissions must also be released, and the callbacks told that the drop has ended, even when the start callback or the release itself throws.

The loop in `importDropBlock` already has a clear policy for an item that goes wrong. When `importUri` returns `ImportFailed`, the user sees a message for that item and the loop moves on to the next one. That policy only covers failures that the importer returns. If `importUri` throws, nothing inside the loop catches the exception, so it leaves the `for`, passes through the `finally` and escapes from the block.

Take a clip of three URIs where the second import throws a `SecurityException`. Today the first item is in `imported`, the second shows no message, and the third is never even offered to `shouldImport`. `onDropCompleted` receives a list with one item, and then the exception reaches whoever launched the block. In a plainly launched coroutine that probably means a crash. With the new lines the second item shows the same message as `ImportFailed`, the third is imported if the callbacks accept it, `onDropCompleted` receives the first and third items, and no exception escapes.

Throwing is a realistic outcome here. The URIs come from whatever app started the drag, and reading a content URI runs that app's provider. It can answer with a `SecurityException`, a `FileNotFoundException`, an `IllegalArgumentException` or something else of its own choosing. The importer may convert some of these into `ImportFailed`, which has to be checked in its own code, but this loop should not depend on it converting all of them. For the same reason I catch `Exception` and not a short list of types. An `Error` such as `OutOfMemoryError` still propagates.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain broad catch would turn a cancelled import into a failure message and let the loop carry on in a coroutine that is supposed to stop. I rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` inside the importer, if it uses one, also counts as cancellation and still ends the drop as it does today. I accept that, because treating it as a failed item would need a way to tell the two apart.

I put the catch in a small private inline function, `importOrNull`, which returns null when the import throws. Wrapping the whole loop body in a `try` would be shorter, but it would also swallow exceptions from `shouldImport`, `confirmImport` and `showMessage`. Those callbacks belong to the caller, and a mistake in them should not be presented to the user as a file that could not be imported. With the narrow wrapper only the `importUri` call is covered. Because the function is inline, the lambda can call `importUri` whether or not it suspends. The null result then shares a branch with `ImportFailed`, so both kinds of failure show the same message.

The edges of the drop have a related weakness. `onDropStarted` is called before the `try`, so if it throws an `IllegalStateException`, for example, neither `permissions.release()` nor `onDropCompleted` runs, and the permissions are not released by this block. Moving the call to the start of the `try` fixes this. The exception still propagates, but the permissions are released first and `onDropCompleted` receives an empty list. Callers can notice that, since completion can now follow a start that did not finish. I think this is right, because a start callback may have changed some state before it threw.

In the `finally`, `onDropCompleted` only runs if `release()` returns normally. I nest a second `try` and `finally` there, so that completion is reported either way. The order stays as it is, with the release first and completion second, because a callback may rely on it. An exception from `release()` still propagates, unless `onDropCompleted` throws too and replaces it.

The cost of the broad catch is that the cause of a thrown failure is lost, since the user only gets the generic message. The `ImportFailed` branch makes no use of its result's details either, so the two kinds of failure are treated consistently. If the causes turn out to matter, the importer is the better place to record them.

Tests should use a fake importer that throws for the middle of three URIs, and check that one message appears and that the completed list holds the other two items. A second test should throw `CancellationException` from the importer and check that the third URI is never tried while the release and completion still happen. Two more should throw from `onDropStarted` and from `release()`, and check that `onDropCompleted` is called exactly once and that the exception still comes out.

@@ -2,12 +2,15 @@
  * Builds suspend blocks for callers to launch. uploadTrackBlock sends TrackProgress events for one
  * track upload into a producer: one event per client progress callback, then a final event marked
  * done on success or failure. importDropBlock imports the URIs of a drag-and-drop clip, tells the
- * collector's callbacks when the drop starts and ends, and lets them filter each URI.
+ * collector's callbacks when the drop starts and ends, and lets them filter each URI. An import that
+ * throws fails only its own URI. Cancellation and exceptions from the callbacks end the drop early,
+ * but the permissions are still released and the end of the drop is still reported.
  */
 package unnamed
 
 import android.content.ClipData
 import android.view.DragAndDropPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import org.json.JSONArray
@@ -51,32 +54,55 @@
     }
 }
 
+/**
+ * Returns the result of [block], or null if it throws. Dropped URIs belong to other apps, whose
+ * providers can throw nearly any exception, so the catch is broad. Cancellation is not a failed
+ * import and is rethrown.
+ */
+private inline fun <T> importOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun importDropBlock(
     collector: DropUriCollector,
     data: ClipData,
     permissions: DragAndDropPermissions
 ): suspend CoroutineScope.() -> Unit = {
     val callbacks = collector.callbacks
-    callbacks.onDropStarted()
     val imported = ArrayList<Any?>()
     try {
+        // Inside the try, so that the permissions are released even if this callback throws.
+        callbacks.onDropStarted()
         for (index in 0 until data.itemCount) {
             // Items with no URI are skipped without any callback.
             val uri = data.getItemAt(index)?.uri ?: continue
             val uriString = uri.toString()
             if (callbacks.shouldImport(DroppedUri(uriString))) {
-                when (val result = collector.importer.importUri(DroppedUri(uriString))) {
-                    // A skipped import adds nothing and shows nothing. A failure shows a message
-                    // for that item, and the loop goes on to the next one.
+                val result = importOrNull {
+                    collector.importer.importUri(DroppedUri(uriString))
+                }
+                when (result) {
+                    // A skipped import adds nothing and shows nothing. A failure, whether the
+                    // importer returned it or threw (null), shows a message for that item, and the
+                    // loop goes on to the next one.
                     ImportSkipped -> Unit
-                    is ImportFailed -> showMessage(collector.context, 2132021261)
+                    null, is ImportFailed -> showMessage(collector.context, 2132021261)
                     is Imported ->
                         if (callbacks.confirmImport(result.item)) imported.add(result.item)
                 }
             }
         }
     } finally {
-        permissions.release()
-        callbacks.onDropCompleted(imported)
+        try {
+            permissions.release()
+        } finally {
+            callbacks.onDropCompleted(imported)
+        }
     }
 }
